An app that uses SplayApplication as its Application class gets the notification permission prompt as soon as OneSignal is initialized in onCreate, before the user has seen any screen. The host app cannot choose a better moment. It should be able to turn the prompt at start off through a boolean manifest meta-data key, "onesignal_prompt_on_start", and show the prompt itself later. It also needs to know whether the prompt is still waiting to be shown, and whether a request to show it could be passed on. Apps that do not declare the key must keep today's behaviour.

setUpOneSignalAppId runs from onCreate. Once it has an app id, it calls OneSignal.initWithContext, then OneSignal.setAppId, then OneSignal.promptForPushNotifications, with no condition between those three calls. Configuring an app id therefore always means prompting during application start. The only way to avoid the prompt is to leave out onesignal_app_id, and that also disables OneSignal.

That coupling is the problem. Application.onCreate runs before any of the host app's activities, so the user is asked about notifications without having seen what the app does. An app that wants to explain the benefit first, or wait until a tutorial ends, has no way to do so. Initialization has to stay early, but the prompt does not.

The method already reads one setting from the application's meta-data bundle, so I put the new switch in the same place. An overridable method on this open class would also work, but it would force apps that name SplayApplication directly in their manifest to write a subclass. A manifest key works for both kinds of host and sits next to onesignal_app_id, where an integrator is already looking.

The default has to be true. I read the key with bundle.getBoolean("onesignal_prompt_on_start", true), so an app that has never heard of it gets the same prompt at the same point, straight after setAppId. Take a manifest with onesignal_app_id set to "abc" and no other key. Today the code initializes the library, sets "abc" and prompts. Under the new code promptOnStart is true, and the same three library calls happen in the same order.

Now take the same manifest with onesignal_prompt_on_start set to false. Today the extra key is ignored and the prompt still appears at start. With the change, initialization and setAppId run as before, the prompt is skipped, isPushPromptPending becomes true, and an info line records that the prompt is left to the host app. When an activity later calls showPushNotificationPrompt, the call reaches OneSignal.promptForPushNotifications, isPushPromptPending goes back to false, and the method returns true.

Turning the prompt off is only useful if the host can trigger it later, so the public method is part of the same feature. The host could call OneSignal directly, but it would then need its own dependency on the library and could not tell whether this class ever supplied an app id. Having showPushNotificationPrompt check isOneSignalReady keeps that knowledge here. I use the same method for the prompt at start, so there is only one place that prompts.

The case without an app id needs care. If the meta-data is absent or the key is missing, the branch that logs "onesignal_app_id not exist" is taken, and isOneSignalReady stays false. A later call to showPushNotificationPrompt then logs an error and returns false without touching the library. isPushPromptPending also stays false, so a host that checks it before showing its own explanation screen does not promise a prompt that cannot come. The same holds if a subclass calls the method before super.onCreate, because setup has not run yet.

The read order inside the try block matters a little. I read the prompt setting after onesignal_app_id, whose !! throws when the key is missing. In that case promptOnStart keeps its initial true, which is harmless because the setting is only used once there is an id. That is why the catch blocks need no reset for it, and the comment above the variables has to say so, since it currently speaks of both values being reset.

A wrongly typed value is the other edge. Bundle.getBoolean returns the default when the stored value is not a Boolean, so a string resource containing "false" would still prompt at start. I accept that, because android:value="false" written directly in the manifest is stored as a boolean, and falling back to the existing behaviour is the safer failure.

isPushPromptPending describes the current process only. After a restart with the key set to false it is true again, even if the user answered the prompt earlier. Storing the answer would mean a new preference and a second opinion about a permission that the system already tracks, so I state the limit in the documentation comment instead. Both flags are plain fields, since setup happens in onCreate and hosts will probably call from their activities on the main thread. The new public names could clash with members of the same name in an existing subclass, which seems unlikely but should be checked in the host apps.

Tests should pin down three manifests: an id alone, an id with the key set to false, and the key without an id. The first must prompt exactly once at start and leave isPushPromptPending false. The second must initialize without prompting, report the prompt as pending, and prompt once when asked. The third must never prompt and must return false from showPushNotificationPrompt. The header comment also has to describe the new key, because it is where the manifest contract of this class is written down.

@@ -4,6 +4,10 @@
  * id from the manifest meta-data key "onesignal_app_id", stores it in SplayPrefHelper, and
  * initializes OneSignal with it. If the meta-data or the key is absent, the id stays empty and
  * OneSignal is not initialized.
+ *
+ * The notification permission prompt is shown right after initialization, unless the host app sets
+ * the boolean meta-data key "onesignal_prompt_on_start" to false. Such an app shows the prompt
+ * itself, at a moment of its choice, by calling showPushNotificationPrompt().
  */
 package com.valraren.gamesdk
 
@@ -23,10 +27,37 @@
     private var showingConsentDialog = false
     private val TAG = "SplayApplication"
 
+    // Set once OneSignal has both a context and an app id. There is nothing to prompt for before.
+    private var isOneSignalReady = false
+
+    /**
+     * True while OneSignal is initialized but its permission prompt was left to the host app and has
+     * not been requested yet. This covers the current process only, it is not remembered between starts.
+     */
+    var isPushPromptPending = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "SplayApplication")
         setUpOneSignalAppId()
+    }
+
+    /**
+     * Show the notification permission prompt now. Meant for host apps that set
+     * onesignal_prompt_on_start to false in the manifest.
+     *
+     * @return true if the prompt was requested, false if OneSignal is not initialized
+     */
+    fun showPushNotificationPrompt(): Boolean {
+        if (!isOneSignalReady) {
+            Log.e(TAG, "Cant show push notification prompt, OneSignal is not initialized")
+            return false
+        }
+        isPushPromptPending = false
+        // promptForPushNotifications will show the native Android notification permission prompt.
+        OneSignal.promptForPushNotifications()
+        return true
     }
 
     override fun attachBaseContext(base: Context) {
@@ -44,12 +75,14 @@
     }
 
     /**
-     * Load app id onesignal from manifest
+     * Load app id onesignal and the prompt setting from manifest
      */
     private fun setUpOneSignalAppId() {
-        // Both values are reset in each catch so a partial read never counts as success.
+        // The first two values are reset in each catch so a partial read never counts as success.
+        // promptOnStart needs no reset, because it is only used when there is an id.
         var isOneSignalExist = true
         var onesignalAppId = ""
+        var promptOnStart = true
 
         // Get the app id
         try {
@@ -62,6 +95,8 @@
                 // getString returns null when the key is missing; the !! then throws a
                 // NullPointerException, which the catch below treats as no id.
                 onesignalAppId = bundle.getString("onesignal_app_id")!!
+                // Host apps that do not declare this key get the prompt at start.
+                promptOnStart = bundle.getBoolean("onesignal_prompt_on_start", true)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             onesignalAppId = ""
@@ -90,8 +125,13 @@
             OneSignal.initWithContext(this)
             // setAppId comes after initWithContext so the id is applied to an initialized library.
             OneSignal.setAppId(onesignalAppId)
-            // promptForPushNotifications will show the native Android notification permission prompt.
-            OneSignal.promptForPushNotifications()
+            isOneSignalReady = true
+            if (promptOnStart) {
+                showPushNotificationPrompt()
+            } else {
+                isPushPromptPending = true
+                Log.i(TAG, "Push notification prompt is left to the host app")
+            }
         } else {
             Log.e(TAG, "onesignal_app_id not exist")
         }
